The walking gait runs two step cycles, one per leg, but the right leg's cycle is a hand-kept copy of the left leg's, about sixty lines each. The copies differ only in which synced slot and persistent keys they use and on which side the stomp lands. Any change to timing, push strength or effects has to be made twice, and the copies can quietly drift apart. One step-cycle routine should serve both legs. Behaviour must stay exactly as it is now: the same order, pushes, phases, effects and stored keys.

Today `execute` does two jobs. First it copies "walkDirection" into the left slot when `f_19797_` mod 20 is 0, and into the right slot when it is 9. Then it runs two long blocks, one for each leg. Each block bumps a tick counter and walks a phase value from 0 through 3. It pushes the entity during phase 1, clears "moveActive" on the way into phase 2, and stomps on the way into phase 3 with particles and a step sound. Finally it clears its counter, phase and slot once the counter passes 18.

The right-hand block follows the left one branch for branch. It reads `DATA_rightLegActive` where the left reads `DATA_leftLegActive`. It uses "rightLegTicks" and "rightLegProgress" instead of the left keys. Its stomp yaw offset is plus 62 rather than minus 62. Every other line does the same, even the push condition. That condition is symmetric, so it tests "own slot 0, other slot 0, or both equal" for either leg.

This is the weakness. The gait is what a maintainer will tune most: the tick thresholds 4, 9 and 18, the 0.2 scale, the particle count, the sound. Each such tuning has to land in two places, and nothing keeps them in step. The local `_livEnt` pattern names already differ between the two copies (16/19/23/26 against 63/66/70/73). That is harmless, but it shows the blocks are two texts and not one.

I mean to lift the left block into a private static method, `stepLeg`. It takes the world, the coordinates and the entity as before, plus the leg's own slot, the other leg's slot, the counter key, the phase key, and an int yaw offset for the stomp. `execute` then calls it twice. The left call comes first with `DATA_leftLegActive`, `DATA_rightLegActive`, "leftLegTicks", "leftLegProgress" and -62. The right call follows with the arguments mirrored and 62. The right-hand block goes away entirely.

Inside the method, each `DATA_leftLegActive` read becomes a read of `slot`. The other-leg reads in the push condition become `otherSlot`. The string keys become `ticksKey` and `progressKey`, and the stomp yaw becomes `f_20883_ + stompOffset`. I keep the `entity instanceof MonstrosteveEntity ? ... : 0` form of every slot read, exactly as it stands. So the method still does nothing for any other entity type, and the reset still writes through the `_datEntSetI` pattern.

The slot parameters need a type, which means importing `EntityDataAccessor` from the synced-data package. The existing code unboxes every `m_135370_` read with an `(int)` cast and writes `(int)` values through `m_135381_`. So the two `DATA_` fields are almost certainly declared as `EntityDataAccessor<Integer>` on the entity class, and I type the parameters that way. That declaration still has to be checked when this compiles.

I make the offset an `int` and not a double on purpose. The present code adds integer literals such as 62, 180 and 135 to `f_20883_`, so the value handed to `CalculateFlatViewVectorXProcedure.execute` is a float expression. `f_20883_ + stompOffset` with an int keeps it a float. Whatever that procedure's parameter type is, the argument type does not change.

I considered a lighter route: keep both blocks and only lift the push-vector selection, or only the stomp effects, into helpers. That removes some repetition but leaves two copies of the phase machine, with its thresholds and key updates. Those are the parts most likely to drift, so only a whole-cycle method gives one place to change.

I also considered passing a boolean "isLeft" and choosing keys inside the method. That would leave the method full of left/right conditionals, which is the same duplication turned sideways. Passing the slots and keys in keeps the method blind to which leg it serves.

Ordering matters, and it is preserved. The left cycle still runs to completion in a call before the right one starts. So in the tick where the left leg resets its slot to 0, the right leg's push test still sees that 0, as it does today. The scratch values `xVector` and `zVector` move from `execute` into the method as locals. The old comment already noted that they never carried over between legs, so giving each call its own copy changes nothing. With no other use left in `execute`, their declarations there go.

Several comments describe one leg by name and have to become leg-neutral. These are the push-condition comment, the "moveActive" remark, the reset remark about the remainder-0 copy, and the stomp-position comment about minus 62. I rewrite each to speak of "this leg" and "the other leg", and the offset comment now says minus 62 is the left leg and plus 62 the right. The shared "moveActive" flag keeps its current behaviour. Either leg still sets it on arming and clears it on entering phase 2, and the comment says so. Changing that is a separate question this task does not ask.

Here are two examples. Take left slot 1 and right slot 2, with an `f_22279_` of 0.3, the entity on the ground, and the left counter at 2 in phase 1. Today the left block takes the push branch with xVector from `f_20883_`. Because right is 2, not 0 and not equal to 1, the push is scaled, and an xVector of 1 gives 0.06. In the new method the left call sees `slot` as 1 and `otherSlot` as 2, so the outcome is the same 0.06. Now take the right leg at counter 10 in phase 2 while on the ground. Both before and after, the phase becomes 3, and particles and sound land at yaw `f_20883_ + 62`, half of `m_20205_()` out from (x, y, z). With an `m_20205_()` of 2 and an xVector of 0.5, the x offset is 0.5 either way.

Nothing a caller sees changes. `execute` keeps its signature, and the tick procedure still calls it with the same five arguments. The persistent key names and the synced slots are untouched, so saved entities resume mid-step exactly as before.

A test should drive both legs together. It should set "tryingToMove" and a direction, then step `f_19797_` through 40 calls. It should check that each leg's counter and phase follow the sequence 1 arms, 2 and 3 push, 4 is idle, 5 enters phase 2, 10 stomps, 19 resets, with the right leg nine calls behind. It should also check that the stomp offsets come out on opposite sides, and that the push is scaled exactly when the slots differ and both are nonzero.

@@ -12,6 +12,7 @@
 import net.mcreator.monstrosteve.entity.MonstrosteveEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -32,8 +33,6 @@
 		if (entity == null)
 			return;
 		double tickcountSaver = 0;
-		double xVector = 0;
-		double zVector = 0;
 		if (!((entity.getPersistentData().m_128471_("tryingToMove")) == (false))) {
 			tickcountSaver = (entity.f_19797_) % 20;
 			// Remainder 0 feeds the left leg and remainder 9 feeds the right, so the right cycle
@@ -47,41 +46,59 @@
 					_datEntSetI.m_20088_().m_135381_(MonstrosteveEntity.DATA_rightLegActive, (int) (entity.getPersistentData().m_128459_("walkDirection")));
 			}
 		}
+		// Both legs run the same step cycle, the left leg first and then the right one. Each call
+		// names the leg's own slot, the other leg's slot, its counter and phase keys, and the yaw
+		// offset at which its stomp effects land.
+		stepLeg(world, x, y, z, entity, MonstrosteveEntity.DATA_leftLegActive, MonstrosteveEntity.DATA_rightLegActive, "leftLegTicks", "leftLegProgress", -62);
+		stepLeg(world, x, y, z, entity, MonstrosteveEntity.DATA_rightLegActive, MonstrosteveEntity.DATA_leftLegActive, "rightLegTicks", "rightLegProgress", 62);
+	}
+
+	/**
+	 * Advances one leg's step cycle by one call. Work happens only while the leg's own slot is
+	 * nonzero, which needs a MonstrosteveEntity because a slot read falls back to 0 otherwise.
+	 * The other leg's slot is read only to decide whether the push is scaled down. The counter
+	 * and phase live in persistent data under the given keys, and the stomp effects land at
+	 * f_20883_ plus stompOffset.
+	 */
+	private static void stepLeg(LevelAccessor world, double x, double y, double z, Entity entity, EntityDataAccessor<Integer> slot, EntityDataAccessor<Integer> otherSlot, String ticksKey, String progressKey,
+			int stompOffset) {
+		double xVector = 0;
+		double zVector = 0;
 		// Step cycle per leg: progress 1 pushes the body, 2 lifts, 3 stomps, reset after 18 ticks
-		if (!((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0) == (0))) {
+		if (!((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(slot)) : 0) == (0))) {
 			// The counter is bumped before any phase test. Starting from 0, the counter values run
 			// like this: 1 starts phase 1, 2 and 3 push, 4 does nothing, 5 enters phase 2, 10
 			// enters phase 3 and 19 resets. That is 19 calls in all, which ends before the same
 			// remainder comes round again if f_19797_ grows by one per call.
-			entity.getPersistentData().m_128347_("leftLegTicks", entity.getPersistentData().m_128459_("leftLegTicks") + 1);
-			if (!((entity.getPersistentData().m_128459_("leftLegProgress")) == (0))) {
+			entity.getPersistentData().m_128347_(ticksKey, entity.getPersistentData().m_128459_(ticksKey) + 1);
+			if (!((entity.getPersistentData().m_128459_(progressKey)) == (0))) {
 				// Counter 1 is spent starting the phase, so this test pushes only at counter
 				// values 2 and 3. A value of exactly 4 matches neither this test nor the "4.0 <"
 				// test below, so that call passes quietly.
-				if ((4.0 > (entity.getPersistentData().m_128459_("leftLegTicks"))) && ((1.0) == (entity.getPersistentData().m_128459_("leftLegProgress")))) {
-					if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0) == (1)) {
+				if ((4.0 > (entity.getPersistentData().m_128459_(ticksKey))) && ((1.0) == (entity.getPersistentData().m_128459_(progressKey)))) {
+					if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(slot)) : 0) == (1)) {
 						// Direction 1 pushes along the rotation as read. Direction 2 pushes backward,
 						// along the rotation plus 180 degrees. Direction 3 uses minus 135. Any other
 						// nonzero value uses plus 135 degrees.
 						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_));
 						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_));
-					} else if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0) == (2)) {
+					} else if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(slot)) : 0) == (2)) {
 						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ + 180));
 						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ + 180));
-					} else if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0) == (3)) {
+					} else if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(slot)) : 0) == (3)) {
 						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ - 135));
 						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ - 135));
 					} else {
 						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ + 135));
 						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ + 135));
 					}
-					// In this block the left slot is nonzero. The full push therefore needs
-					// m_20096_() to be true and the right slot to be 0 or equal to the left slot;
+					// In this block the leg's own slot is nonzero. The full push therefore needs
+					// m_20096_() to be true and the other leg's slot to be 0 or equal to this one;
 					// otherwise the push is scaled by 0.2. For example, an f_22279_ value of 0.3
 					// and an xVector of 1 give an x push of 0.3, or 0.06 when scaled.
-					if ((entity.m_20096_() && (((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0) == (0))
-							|| ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (0))
-							|| ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0))))) {
+					if ((entity.m_20096_() && (((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(slot)) : 0) == (0))
+							|| ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(otherSlot)) : 0) == (0))
+							|| ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(otherSlot)) : 0) == (entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(slot)) : 0))))) {
 						// When the entity lacks the f_22279_ attribute, the factor falls back to 0
 						// and the push becomes zero.
 						entity.m_5997_((xVector * (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt16.m_21051_(Attributes.f_22279_).m_22135_() : 0)), 0,
@@ -90,21 +107,22 @@
 						entity.m_5997_((xVector * (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt23.m_21051_(Attributes.f_22279_).m_22135_() : 0)) * 0.2, 0,
 								(zVector * (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt26.m_21051_(Attributes.f_22279_).m_22135_() : 0)) * 0.2);
 					}
-				} else if ((4.0 < (entity.getPersistentData().m_128459_("leftLegTicks"))) && ((1.0) == (entity.getPersistentData().m_128459_("leftLegProgress")))) {
-					// "moveActive" is shared with the right leg, so this clears it even while the
+				} else if ((4.0 < (entity.getPersistentData().m_128459_(ticksKey))) && ((1.0) == (entity.getPersistentData().m_128459_(progressKey)))) {
+					// "moveActive" is shared by both legs, so this clears it even while the
 					// other leg may still be in phase 1.
-					entity.getPersistentData().m_128347_("leftLegProgress", 2);
+					entity.getPersistentData().m_128347_(progressKey, 2);
 					entity.getPersistentData().m_128379_("moveActive", false);
-				} else if ((9.0 < (entity.getPersistentData().m_128459_("leftLegTicks"))) && ((2.0) == (entity.getPersistentData().m_128459_("leftLegProgress")))) {
+				} else if ((9.0 < (entity.getPersistentData().m_128459_(ticksKey))) && ((2.0) == (entity.getPersistentData().m_128459_(progressKey)))) {
 					// The phase advances before the m_20096_() check, so a call where m_20096_()
 					// is false skips this step's particles and sound and never retries them.
-					entity.getPersistentData().m_128347_("leftLegProgress", 3);
+					entity.getPersistentData().m_128347_(progressKey, 3);
 					if (entity.m_20096_()) {
-						// The effects sit at f_20883_ minus 62 for this leg, half of m_20205_()
-						// out from (x, y, z). For example, an m_20205_() of 2 with an xVector of
-						// 0.5 gives an x offset of 0.5.
-						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ - 62));
-						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ - 62));
+						// The effects sit at f_20883_ plus stompOffset, which is minus 62 for the
+						// left leg and plus 62 for the right, half of m_20205_() out from
+						// (x, y, z). For example, an m_20205_() of 2 with an xVector of 0.5 gives
+						// an x offset of 0.5.
+						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ + stompOffset));
+						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ + stompOffset));
 						// Particles are spawned only when the world is a ServerLevel. The count is
 						// the integer part of m_20206_(), each of the three spread arguments is
 						// 0.1 of m_20206_(), and the last argument is 0.
@@ -123,86 +141,19 @@
 							}
 						}
 					}
-				} else if ((18.0 < (entity.getPersistentData().m_128459_("leftLegTicks"))) && ((3.0) == (entity.getPersistentData().m_128459_("leftLegProgress")))) {
+				} else if ((18.0 < (entity.getPersistentData().m_128459_(ticksKey))) && ((3.0) == (entity.getPersistentData().m_128459_(progressKey)))) {
 					// Clearing the counter, the phase and the slot together returns this leg to
-					// idle. This routine sets the slot again only on a later remainder-0 copy
-					// while "tryingToMove" holds.
-					entity.getPersistentData().m_128347_("leftLegTicks", 0);
-					entity.getPersistentData().m_128347_("leftLegProgress", 0);
+					// idle. The slot is set again only on a later copy in execute (remainder 0
+					// for the left leg, 9 for the right) while "tryingToMove" holds.
+					entity.getPersistentData().m_128347_(ticksKey, 0);
+					entity.getPersistentData().m_128347_(progressKey, 0);
 					if (entity instanceof MonstrosteveEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MonstrosteveEntity.DATA_leftLegActive, 0);
+						_datEntSetI.m_20088_().m_135381_(slot, 0);
 				}
 			} else {
 				// A nonzero slot with phase 0 marks the first call of a cycle. This call only arms
 				// phase 1 and sets "moveActive", so no push happens yet.
-				entity.getPersistentData().m_128347_("leftLegProgress", 1);
-				entity.getPersistentData().m_128379_("moveActive", true);
-			}
-		}
-		// The right leg repeats the left cycle on its own counter and phase keys. xVector and
-		// zVector are shared scratch values, but each branch recomputes them before use, so values
-		// from the left block never carry over.
-		if (!((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (0))) {
-			entity.getPersistentData().m_128347_("rightLegTicks", entity.getPersistentData().m_128459_("rightLegTicks") + 1);
-			if (!((entity.getPersistentData().m_128459_("rightLegProgress")) == (0))) {
-				if ((4.0 > (entity.getPersistentData().m_128459_("rightLegTicks"))) && ((1.0) == (entity.getPersistentData().m_128459_("rightLegProgress")))) {
-					if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (1)) {
-						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_));
-						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_));
-					} else if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (2)) {
-						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ + 180));
-						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ + 180));
-					} else if ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (3)) {
-						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ - 135));
-						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ - 135));
-					} else {
-						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ + 135));
-						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ + 135));
-					}
-					// This is the same test as the left leg's. Since the right slot is nonzero
-					// here, the deciding part is whether the left slot is 0 or equals the right
-					// slot.
-					if ((entity.m_20096_() && (((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0) == (0))
-							|| ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (0))
-							|| ((entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_rightLegActive)) : 0) == (entity instanceof MonstrosteveEntity ? (int) (entity.m_20088_().m_135370_(MonstrosteveEntity.DATA_leftLegActive)) : 0))))) {
-						entity.m_5997_((xVector * (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt63.m_21051_(Attributes.f_22279_).m_22135_() : 0)), 0,
-								(zVector * (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt66.m_21051_(Attributes.f_22279_).m_22135_() : 0)));
-					} else {
-						entity.m_5997_((xVector * (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt70.m_21051_(Attributes.f_22279_).m_22135_() : 0)) * 0.2, 0,
-								(zVector * (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt73.m_21051_(Attributes.f_22279_).m_22135_() : 0)) * 0.2);
-					}
-				} else if ((4.0 < (entity.getPersistentData().m_128459_("rightLegTicks"))) && ((1.0) == (entity.getPersistentData().m_128459_("rightLegProgress")))) {
-					entity.getPersistentData().m_128347_("rightLegProgress", 2);
-					entity.getPersistentData().m_128379_("moveActive", false);
-				} else if ((9.0 < (entity.getPersistentData().m_128459_("rightLegTicks"))) && ((2.0) == (entity.getPersistentData().m_128459_("rightLegProgress")))) {
-					entity.getPersistentData().m_128347_("rightLegProgress", 3);
-					if (entity.m_20096_()) {
-						// Plus 62 mirrors the left leg's minus 62, placing this leg's effects on
-						// the other side of the body.
-						xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_ + 62));
-						zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_ + 62));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123777_, (x + xVector * (entity.m_20205_()) * 0.5), y, (z + zVector * (entity.m_20205_()) * 0.5), (int) (entity.m_20206_()), (entity.m_20206_()) * 0.1, (entity.m_20206_()) * 0.1, (entity.m_20206_()) * 0.1, 0);
-						if (world instanceof Level) {
-							if (!world.m_5776_()) {
-								((Level) world).m_5594_(null, BlockPos.m_274561_((x + xVector * (entity.m_20205_()) * 0.5), y, (z + zVector * (entity.m_20205_()) * 0.5)),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), SoundSource.HOSTILE, 1, 0.5f);
-							} else {
-								((Level) world).m_7785_((x + xVector * (entity.m_20205_()) * 0.5), y, (z + zVector * (entity.m_20205_()) * 0.5),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), SoundSource.HOSTILE, 1, 0.5f, false);
-							}
-						}
-					}
-				} else if ((18.0 < (entity.getPersistentData().m_128459_("rightLegTicks"))) && ((3.0) == (entity.getPersistentData().m_128459_("rightLegProgress")))) {
-					// As on the left, the counter, phase and slot are cleared together, so a new
-					// right cycle begins only after a later remainder-9 copy.
-					entity.getPersistentData().m_128347_("rightLegTicks", 0);
-					entity.getPersistentData().m_128347_("rightLegProgress", 0);
-					if (entity instanceof MonstrosteveEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MonstrosteveEntity.DATA_rightLegActive, 0);
-				}
-			} else {
-				entity.getPersistentData().m_128347_("rightLegProgress", 1);
+				entity.getPersistentData().m_128347_(progressKey, 1);
 				entity.getPersistentData().m_128379_("moveActive", true);
 			}
 		}
